The plan screen shows only one total, for whichever chip is checked. To compare plans, a buyer has to tap each chip in turn and work out by hand what each plan costs per month. The chips themselves carry no price.

Each chip should show its plan's total next to its label. The price area should also show the monthly equivalent for the semestral and annual plans, the percentage saved against the semestral rate when there is a saving, and a one-time-payment note for the lifetime plan.

The purchase message and the recorded plan stay as they are.

Today `onAjustaValor` decides the factor from whichever chip is checked. It stores the factor in `mDesconto` and writes a single line into `tvPreco`: "R$ " followed by `pValor * mDesconto` formatted to two decimals. The chips keep whatever text the layout gives them, probably just the plan names. So the screen never shows two plans side by side. The only way to compare is to click a chip and remember the number, then click another. Even then the buyer sees totals for periods of different length, which hides the point of the annual plan.

The existing comments give concrete factors: semestral is 1.00 and annual is 1.76. With `pValor` of 50.00, the semestral chip shows R$ 50.00 and the annual chip shows R$ 88.00. Spread over six months, the first is about 8.33 a month. Spread over twelve, the second is about 7.33 a month, which is 12% cheaper. None of that appears on screen now, and it is exactly what a buyer weighs.

I want two things, both serving that comparison. First, each chip's text becomes its original label plus " - R$ " and that plan's total. Second, the price text gains a second line. For the periodic plans, that line gives the monthly equivalent and, when positive, the saving against the semestral monthly rate. The lifetime plan has no period to divide by, so its second line just says it is a single payment.

To keep the chip labels translatable and unchanged in wording, I read each chip's text right after `findViewById` in `onIniciarObjetosTela`. I keep the three values in new fields and build the priced label from them. The alternative would be to hard-code "Semestral", "Anual" and "Vitalício" in Java. That would duplicate what the layout already holds and drift from it. Reading the text once at bind time means the suffix is appended exactly once.

The chip prices depend only on `pValor` and the constant factors, and `pValor` never changes after `isAbrirBundle`. So the chips are labelled a single time in `onIniciarValoresObjetosTela`, before the semestral chip is checked and `onAjustaValor` runs. The chip click listeners keep calling only `onAjustaValor`, which now delegates the text to a helper taking the factor.

The period of each plan needs a home. I add two constants, six months for semestral and twelve for annual. A helper maps a factor to its month count, with zero meaning no period. It uses the same exact comparisons and fallback that `btComprar` and `onConfirmarPedido` use to name the plan: semestral if it equals `DESCONTO_SEMESTRAL`, lifetime if it equals `DESCONTO_VITALICIO`, annual otherwise. Mirroring that rule keeps the monthly figure consistent with the plan label in the outgoing message. Exact double comparison is safe for the same reason the existing comment gives: the factor is only ever one of the three constants.

The saving is computed from the factors alone, not from `pValor`. Take the plan's factor per month, divide by the semestral factor per month, subtract from one and round to a whole percent. For annual with 1.76 this is 1 - (1.76/12)/(1.00/6) = 1 - 0.88 = 0.12. In doubles that comes out a hair below 0.12, so `Math.round` of it times 100 gives 12. Working from factors means a `pValor` of 0.0 causes no division trouble. That value can happen when the extra is missing, as the comment in `isAbrirBundle` warns. In that case every amount reads 0.00 but the percentage is still meaningful.

For semestral itself the saving is zero and nothing is appended. If some future factor makes a plan dearer per month than semestral, the rounded value is negative and is likewise suppressed. A "saving" of a negative number would be nonsense to show. I also guard against a non-positive `DESCONTO_SEMESTRAL` or zero months so the helper cannot divide by zero.

With `pValor` 50.00 and the annual chip checked, the price area becomes "R$ 88.00" on the first line and "R$ 7.33 por mês (economia de 12%)" on the second. The decimal separator is whatever `Utils11.getDoubleFormattedInString` produces, as today. With semestral checked it reads "R$ 50.00", then "R$ 8.33 por mês". The chips read like "Anual - R$ 88.00". The exact label part is whatever the layout defines.

I use `getDoubleFormattedInString` everywhere on screen because `onAjustaValor` already uses it for the visible total. `getNewDoubleFormattedInString` stays where it is, in the WhatsApp text. I do not touch `btComprar` or `onConfirmarPedido`. The message, its encoding, the copied key and the plan name sent to `AssinaturaRN.onConfirmarPedido` all stay identical. The test that reads `PAR_VALOR` off the started intent and the caller that fills the extras are unaffected, since no key or extra changes.

The new words ("por mês", "economia de", "pagamento único") are written in Portuguese inline. That matches how this class already builds its user-facing "R$ " prefix and the purchase message in code. The `tvPreco` view probably allows more than one line; if the layout pins it to a single line, the newline would need a layout tweak. That still has to be checked.

Several comments need mending. The class header's description of what the user sees, and the worked example in `onAjustaValor`, which now has to mention the monthly line, both become stale, so I update both. The comment in `onIniciarValoresObjetosTela` about the first price using the 1.00 factor stays true. The new fields get a short comment saying they hold the layout labels before prices are appended.

A test should pin down a few things. A Robolectric launch with `PAR_VALOR` 50.0 should give the annual chip text ending in "R$ " plus the formatted 88.00. Clicking the annual chip should make `tvPreco` contain the formatted 7.33 and "12%". Semestral should show no "economia" at all. Vitalício should show "pagamento único" and no monthly value. The existing assertion on the started activity's `PAR_VALOR` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the plan choice screen. The user picks a semestral, annual or lifetime plan with chips and
- * sees the base value multiplied by that plan's factor. Inputs arrive two ways: the item list
+ * sees the base value multiplied by that plan's factor. Each chip also shows its plan's total, and
+ * the price area adds the monthly equivalent and the saving against the semestral rate for the
+ * periodic plans, or a single-payment note for the lifetime plan. Inputs arrive two ways: the item list
  * through the static PAR_LISTA, and the value, order text and database path through intent extras.
  * isAbrirBundle must succeed before any view setup runs. mDesconto holds the chosen factor and
  * drives both the shown price and the plan recorded later. A purchase opens an external messaging
@@ -64,6 +66,20 @@
     private OnListClickInteractionListener mListenerClick;
     private final ViewHolder mVH = new ViewHolder();
     private double mDesconto;
+
+    /**
+     * Length in months of each periodic plan, used to show the monthly equivalent of its total.
+     * The lifetime plan has no period.
+     */
+    private static final int MESES_SEMESTRAL = 6;
+    private static final int MESES_ANUAL     = 12;
+
+    /**
+     * Chip labels as defined in the layout, read once before the price is appended to them.
+     */
+    private CharSequence mRotuloSemestral;
+    private CharSequence mRotuloAnual;
+    private CharSequence mRotuloVitalicio;
 
     private boolean isAbrirBundle() {
         try {
@@ -160,12 +176,19 @@
         mVH.btComprar   = (Button)findViewById(R.id.planos_btComprar);
         mVH.recyclerView = (RecyclerView)findViewById(R.id.planos_rvLista);
         mVH.progressBar = (ProgressBar)findViewById(R.id.planos_ProgressBar);
+
+        // Keeps the layout labels so the priced text is always built from the original wording.
+        mRotuloSemestral = mVH.chSemestral.getText();
+        mRotuloAnual     = mVH.chAnual.getText();
+        mRotuloVitalicio = mVH.chVitalicio.getText();
     }
 
     private void onIniciarValoresObjetosTela(){
         onButtonNotWait();
         // Semestral is checked before onAjustaValor runs, so the first price shown uses the 1.00
         // factor, which is the base value itself.
+        // pValor does not change after isAbrirBundle, so the chip prices are written only once.
+        onAtualizarRotulosChips();
         mVH.chSemestral.setChecked(true);
         onAjustaValor();
 
@@ -196,8 +219,38 @@
             mDesconto = AssinaturaRN.DESCONTO_VITALICIO;
         }
         // Example: pValor 50.00 with the annual chip gives 50.00 * 1.76 = 88.00, formatted to two
-        // decimals after "R$ ".
-        mVH.tvPreco.setText("R$ " + Utils11.getDoubleFormattedInString(pValor * mDesconto, 2));
+        // decimals after "R$ ", followed by a second line with 88.00 / 12 = 7.33 per month and a
+        // 12% saving against the semestral monthly rate of 50.00 / 6 = 8.33.
+        mVH.tvPreco.setText(getTextoPreco(mDesconto));
+    }
+
+    private void onAtualizarRotulosChips() {
+        mVH.chSemestral.setText(getRotuloChip(mRotuloSemestral, AssinaturaRN.DESCONTO_SEMESTRAL));
+        mVH.chAnual.setText(getRotuloChip(mRotuloAnual, AssinaturaRN.DESCONTO_ANUAL));
+        mVH.chVitalicio.setText(getRotuloChip(mRotuloVitalicio, AssinaturaRN.DESCONTO_VITALICIO));
+    }
+
+    private String getRotuloChip(CharSequence rotulo, double fator) {
+        return rotulo + " - R$ " + Utils11.getDoubleFormattedInString(pValor * fator, 2);
+    }
+
+    private String getTextoPreco(double fator) {
+        StringBuilder tTexto = new StringBuilder();
+        tTexto.append("R$ ").append(Utils11.getDoubleFormattedInString(pValor * fator, 2));
+        int tMeses = getMesesDoPlano(fator);
+        if (tMeses > 0) {
+            tTexto.append("\n")
+                  .append("R$ ")
+                  .append(Utils11.getDoubleFormattedInString(getValorMensal(fator), 2))
+                  .append(" por mês");
+            long tEconomia = getEconomiaPercentual(fator);
+            if (tEconomia > 0) {
+                tTexto.append(" (economia de ").append(tEconomia).append("%)");
+            }
+        } else {
+            tTexto.append("\n").append("pagamento único");
+        }
+        return tTexto.toString();
     }
     private void onButtonWait() {
         mVH.progressBar.setVisibility(View.VISIBLE);
@@ -254,6 +307,42 @@
         AssinaturaRN.onConfirmarPedido(pChild, tPlano);
     }
 
+    /**
+     * Maps a factor to its plan length with the same rule as btComprar: semestral and lifetime are
+     * matched exactly and any other value counts as annual. Returns 0 for the lifetime plan.
+     */
+    private int getMesesDoPlano(double fator) {
+        if (fator == AssinaturaRN.DESCONTO_SEMESTRAL) {
+            return MESES_SEMESTRAL;
+        } else if (fator == AssinaturaRN.DESCONTO_VITALICIO) {
+            return 0;
+        }
+        return MESES_ANUAL;
+    }
+
+    private double getValorMensal(double fator) {
+        int tMeses = getMesesDoPlano(fator);
+        if (tMeses <= 0) {
+            return 0;
+        }
+        return pValor * fator / tMeses;
+    }
+
+    /**
+     * Percentage saved per month against the semestral plan, worked out from the factors alone so a
+     * zero pValor does not affect it. Returns 0 when there is no period or no saving.
+     */
+    private long getEconomiaPercentual(double fator) {
+        int tMeses = getMesesDoPlano(fator);
+        if (tMeses <= 0 || AssinaturaRN.DESCONTO_SEMESTRAL <= 0) {
+            return 0;
+        }
+        double tMensalPlano = fator / tMeses;
+        double tMensalBase  = AssinaturaRN.DESCONTO_SEMESTRAL / MESES_SEMESTRAL;
+        long tEconomia = Math.round((1 - tMensalPlano / tMensalBase) * 100);
+        return Math.max(tEconomia, 0);
+    }
+
     //Funcao para manter as views necessarias
     private static class ViewHolder {
         /**
